The system bar styling is decided only once, when the screen is created. If a theme change, such as switching between light and dark mode, is handled without recreating the activity, the bars keep the old theme's look. The bars should follow the current theme after such a change.

In onCreate the activity builds two SystemBarStyle values from ThemeCheck.DEFAULT. The status bar gets scrims of 0 and 0, and the navigation bar gets SystemBarDefaults.LIGHT_SCRIM and DARK_SCRIM. It then runs the theme check against the decor view's resources and hands everything to an EdgeToEdgeStrategy picked by API level. That happens exactly once. The activity has no configuration hook. If the manifest declares that it handles uiMode changes itself, the window probably keeps whatever darkness was computed at creation. Take a device that goes from light to dark while the screen is open. Today statusBarDark and navigationBarDark stay false from onCreate, so the bars keep the light theme's treatment over dark content.

I want to override onConfigurationChanged so the same styling runs again against the updated resources. One option is to pull the whole block out of onCreate into a shared helper. That would move a long stretch of onCreate, including its null checks. The styles and the strategy choice are built only from constants and Build.VERSION, so rebuilding them in the hook gives exactly the values onCreate used. I rebuild them there and leave onCreate's behaviour and ordering untouched. I evaluate darkness once and pass it for both bars. onCreate runs the same check twice on the same decor view's resources, so the two results are always equal.

If the manifest does not declare uiMode in configChanges, a theme switch recreates the activity, onCreate runs again, and the new hook never fires for that change. That path works as it does today. For other handled changes, such as orientation, the hook re-applies identical styles, which is harmless. The override calls super first, as ComponentActivity requires. The only new dependency is the Configuration import. The Compose content is not touched, so the Robolectric setup used by the UI tests still builds the activity the same way.

A test should drive the activity, change the configuration's night mode, and check that the darkness flags passed to the strategy now reflect the new theme. For example, with a light start followed by dark, the current code passes false and the new code passes true, provided the DEFAULT check probably reads night mode from the resources.

@@ -9,6 +9,7 @@
 package app.pelreria;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +118,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a theme change is handled without recreating the activity, the bar styles chosen in
+        // onCreate would keep the old theme, so the same styles and strategy are applied again
+        // against the updated resources.
+        ThemeCheck darkTheme = ThemeCheck.DEFAULT;
+        SystemBarStyle statusBarStyle = new SystemBarStyle(darkTheme, 0, 0);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(darkTheme, SystemBarDefaults.LIGHT_SCRIM, SystemBarDefaults.DARK_SCRIM);
+        View decorView = getWindow().getDecorView();
+        boolean dark = (Boolean) darkTheme.invoke(decorView.getResources());
+        EdgeToEdgeStrategy edgeToEdgeStrategy = Build.VERSION.SDK_INT >= 29 ? new Api29Strategy() : Build.VERSION.SDK_INT >= 26 ? new Api26Strategy() : new LegacyStrategy();
+        edgeToEdgeStrategy.apply(statusBarStyle, navigationBarStyle, getWindow(), decorView, dark, dark);
+    }
+
+    @Override
     public final void onDestroy() {
         // Records whether the activity is finishing, which separates a final close from a destroy
         // that is not a finish.
